Posting a form currently tells the caller only the HTTP status. The response body is read to the end, written to the debug log and dropped, and the response headers are never handed out, so a JSON signature sent with the answer is out of reach. Callers need one post that gives them the status, the headers, the body as bytes and as correctly decoded text, and the signature. They must also be able to tell a body that was cut short from a complete one. Code that only wants the status must keep working as it does today.

postFormForStatus already does nearly all the work that a richer answer needs. It opens the connection, writes the form, picks errorStream or inputStream, and copies the whole body into a ByteArrayOutputStream. Then it decodes that buffer into a local string, logs the string when debugLogging is on, and returns code. The comment there says so plainly: the body is read only so that it can be logged, and the caller gets just the status code.

The headers are in a similar position. getJsonSignatureHeader expects a header map and looks for "json-signature" in it, but postFormForStatus neither returns its connection nor hands out the map. A caller that posts a form through this path therefore has nothing to pass to getJsonSignatureHeader. To get the signature, it would have to open and read a connection of its own, which repeats the stream handling that is already here.

I do not want to change the return type of postFormForStatus, because any code that expects an Int would stop compiling. Instead I add postFormForResponse, which takes the same two arguments and returns a CmgFormResponse, and I let postFormForStatus return the status of that object. There is then one place that performs the request, and the two functions cannot drift apart in timeouts or in stream selection. Returning the open connection would be shorter, but every caller would then have to choose the stream and close it.

CmgFormResponse carries the status, the headers, the body as a ByteArray and a bodyComplete flag. I keep the bytes, not only a string, because a signature is computed over bytes. Once a body is decoded, a malformed sequence or an unexpected charset can make it impossible to get the same bytes back. The text form is still what most callers probably want, so bodyText decodes on demand from the same array.

Decoding needs a decision, because outputStream.toString() uses the platform's default charset whatever the server declares. bodyText uses the charset parameter of Content-Type when there is one and falls back to UTF-8. Take a body holding the single byte 0xE9, sent as "text/plain; charset=ISO-8859-1". Under a UTF-8 default, the present line turns it into a replacement character, while the new code gives "é". Only the debug log shows today's string, so no return value depends on the old decoding.

parseCharset has to cope with untidy header values. It skips the media type, trims each parameter, compares "charset=" without regard to case and strips double quotes, so charset="utf-8" works as well as the bare form. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log it when debugLogging is on, and use UTF-8. An odd charset name should not turn a successful post into an exception, least of all for a caller that asked only for the status.

Header names need care too, because HTTP treats them as case-insensitive while getJsonSignatureHeader asks the map for one exact spelling. I could make that function scan the keys, but this would change what it returns for maps that callers already build themselves. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves it on the new path only. The existing lookup then finds "Json-Signature" and "json-signature" alike, and its code stays as it is.

The copy also removes an awkward entry. HttpURLConnection can file the status line under a null key, and a null key would neither fit the declared Map<String, List<String>> nor survive that comparator. copyHeaders skips it, and the status is available as a number anyway. If two keys differ only in case, their values are appended to one list, so no value is lost.

Take a concrete answer: status 200, the header "Json-Signature: c2ln" and the body {"ok":true}. Today the caller receives 200 and nothing else. With the new function, status is 200, body holds those 11 bytes, bodyComplete is true, bodyText is {"ok":true} and jsonSignature is "c2ln". postFormForStatus still returns 200 for the same exchange.

Failures in the middle of a body are the case where a plain string would mislead. The present inner catch logs "Error reading string" and carries on with whatever has arrived, which is harmless as long as the result is only logged. Once callers see the body, they must know that it stopped early. readToEnd keeps the same catch and message but returns false in that case, and this becomes bodyComplete. The partial bytes are kept, because they can still help in diagnosing a problem.

Two neighbouring cases need different answers. If a 404 comes back and errorStream is null, the present code returns 404 at once. The new code returns status 404 with an empty body and bodyComplete true, since there was nothing to read. If obtaining inputStream itself throws an IOException, the outer catch logs it as before, and the caller gets the status with an empty body and bodyComplete false. That is why response starts out as the incomplete variant and is replaced only after reading.

I leave the exception contract alone. Writing the form, connecting and reading responseCode can still throw IOException to the caller, because without a status there is no answer to describe. Problems after the status is known are still swallowed, and all but a failing close() are logged when debugLogging is on. A caller of postFormForStatus therefore gets the same codes and the same exceptions as now. The remaining difference is that the logged body text follows the declared charset.

jsonSignature and bodyText are computed properties, not constructor values. getJsonSignatureHeader writes debug lines when it finds the header, and calling it for every post would add those lines to status-only requests. A caller that reads either property many times can hold the value itself. The comments need attention as well: the file header speaks only of returning the HTTP status, and the note in the finally block should now speak of the whole answer.

Tests should run both functions against a local server or a stubbed connection. They should pin the status for a 200 and for a 404, the body taken from errorStream, the null errorStream case, and a stream that fails after some bytes, where those bytes come back and bodyComplete is false. The header cases are a signature in mixed case, a null key and an absent signature. The charset cases are a declared one, a quoted one, an unknown one and none at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the push-messaging (CMG) requests. It posts URL-encoded forms and returns the
- * HTTP status, encrypts a payload with an AES key that is itself wrapped by RSA, and names the
- * subscriber by saved numbers or the device IMSI. encryptPayload's result carries the encrypted
- * form params and the IV, and buildIvQuery turns that IV into a query suffix.
+ * HTTP status alone, or the status together with the headers and the body. It encrypts a payload
+ * with an AES key that is itself wrapped by RSA, and names the subscriber by saved numbers or the
+ * device IMSI. encryptPayload's result carries the encrypted form params and the IV, and
+ * buildIvQuery turns that IV into a query suffix.
  * getJsonSignatureHeader picks a response's signature out of its header map. The subscriber
  * helpers read the numbers in CmgPrefs first and fall back to the TelephonyManager.
  */
@@ -34,6 +35,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.TreeMap
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -44,6 +46,43 @@
 // The push-messaging (CMG) request helpers of this package, kept apart from the Glide setup in AppUtils.kt.
 
 var version: Long = 2
+
+/**
+ * What the server answered to a posted form.
+ *
+ * headers ignores the case of the header names and leaves out the status line. body holds the
+ * bytes as they were read, before any decoding, so that a signature can be compared with exactly
+ * what arrived. It is empty when the answer had no body. bodyComplete is false when reading failed
+ * before the end of the answer; body then holds only what had arrived until that moment.
+ */
+class CmgFormResponse(
+    val status: Int,
+    val headers: Map<String, List<String>>,
+    val body: ByteArray,
+    val bodyComplete: Boolean
+) {
+    /**
+     * The body as text, in the charset that the Content-Type header names, or in UTF-8 when it
+     * names none. It is decoded anew on each access.
+     */
+    val bodyText: String
+        get() = String(body, parseCharset(getFirstHeader("Content-Type")))
+
+    /**
+     * The signature as getJsonSignatureHeader finds it, or null when the server sent none. It is
+     * looked up only on access, so a caller that wants just the status does not trigger it.
+     */
+    val jsonSignature: String?
+        get() = getJsonSignatureHeader(headers)
+
+    /**
+     * Returns the first value of the named header, or null when the answer does not have it. The
+     * case of the name does not matter.
+     */
+    fun getFirstHeader(name: String): String? {
+        return headers[name]?.firstOrNull()
+    }
+}
 
 @Throws(IOException::class)
 fun writeFormBody(connection: HttpURLConnection, params: List<Pair<String, String>>?) {
@@ -63,9 +102,46 @@
     outputStream.close()
 }
 
+/**
+ * Copies the source into the target in 1024-byte chunks and tells whether the end of the source was
+ * reached. A read failure is only logged; the bytes copied before it stay in the target. The source
+ * is left open for the caller to close.
+ */
+@Suppress("MagicNumber")
+private fun readToEnd(source: InputStream, target: ByteArrayOutputStream): Boolean {
+    val buffer = ByteArray(1024)
+    return try {
+        var read = source.read(buffer)
+        while (read != -1) {
+            target.write(buffer, 0, read)
+            read = source.read(buffer)
+        }
+        true
+    } catch (e: IOException) {
+        if (MiscUtils.debugLogging) {
+            Log.w("vendor.cmg.IOUtils", "Error reading string: $e")
+        }
+        false
+    }
+}
+
+/**
+ * Posts the form and returns just the HTTP status of the answer. It sends the same request as
+ * postFormForResponse and throws in the same cases.
+ */
+@Throws(IOException::class)
+fun postFormForStatus(uri: String, formParams: List<Pair<String, String>>?): Int {
+    return postFormForResponse(uri, formParams).status
+}
+
+/**
+ * Posts the form and returns the status, the headers and the body of the answer. An IOException is
+ * thrown only while no status is known yet. A failure after that is logged, and the returned
+ * response has bodyComplete set to false.
+ */
 @Suppress("MagicNumber")
 @Throws(IOException::class)
-fun postFormForStatus(uri: String, formParams: List<Pair<String, String>>?): Int {
+fun postFormForResponse(uri: String, formParams: List<Pair<String, String>>?): CmgFormResponse {
     if (MiscUtils.debugLogging) {
         Log.d("vendor.cmg.ApiUtils", uri)
     }
@@ -85,42 +161,31 @@
         connect()
 
         val code = responseCode
+        val headers = copyHeaders(this)
+        // This is what the caller gets when the body stream cannot even be obtained: the status and
+        // the headers are known, but the body is not.
+        var response = CmgFormResponse(code, headers, ByteArray(0), false)
         var stream: InputStream? = null
         try {
             // Codes of 400 and up carry their body on errorStream. When the chosen stream is null,
-            // the code is returned at once and there is nothing to close.
-            val responseStream = (if (code >= 400) errorStream else inputStream) ?: return code
+            // the answer has no body, so the empty one is complete and there is nothing to close.
+            val responseStream = (if (code >= 400) errorStream else inputStream)
+                ?: return CmgFormResponse(code, headers, ByteArray(0), true)
             stream = responseStream
             // Read the whole response body
             val outputStream = ByteArrayOutputStream()
-            // The body is read in 1024-byte chunks only so that it can be logged; the caller gets
-            // just the status code.
-            val buffer = ByteArray(1024)
-            try {
-                while (true) {
-                    val read = responseStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-            } catch (e: IOException) {
-                if (MiscUtils.debugLogging) {
-                    Log.w("vendor.cmg.IOUtils", "Error reading string: $e")
-                }
-            }
-            // ByteArrayOutputStream.toString decodes with the platform's default charset.
-            val body = outputStream.toString()
+            val complete = readToEnd(responseStream, outputStream)
+            response = CmgFormResponse(code, headers, outputStream.toByteArray(), complete)
 
             if (MiscUtils.debugLogging) {
-                Log.d("vendor.cmg.ApiUtils", body)
+                Log.d("vendor.cmg.ApiUtils", response.bodyText)
             }
         } catch (e: IOException) {
             if (MiscUtils.debugLogging) {
                 Log.w("vendor.cmg.ApiUtils", "Could not read response", e)
             }
         } finally {
-            // Close failures are swallowed so that the status code still comes back.
+            // Close failures are swallowed so that the response still comes back.
             try {
                 stream?.close()
             } catch (e: IOException) {
@@ -128,7 +193,7 @@
             }
         }
 
-        return code
+        return response
     }
 }
 
@@ -268,8 +333,26 @@
 }
 
 /**
- * Looks the header up by this exact key and returns its first value; a missing key or an empty
- * value list gives null.
+ * Copies the response headers into a map that ignores the case of the names, so "Json-Signature"
+ * and "json-signature" find the same values. Names that differ only in case share one list.
+ */
+private fun copyHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+    val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+    for (entry in connection.headerFields) {
+        // HttpURLConnection can file the status line under a null name. It is not a header, and
+        // the comparator could not order it.
+        val name: String? = entry.key
+        if (name != null) {
+            headers.getOrPut(name) { mutableListOf() }.addAll(entry.value)
+        }
+    }
+    return headers
+}
+
+/**
+ * Looks the header up by the key "json-signature" and returns its first value; a missing key or an
+ * empty value list gives null. The map decides whether case matters: the headers of a
+ * CmgFormResponse match any spelling, while an ordinary map matches only this exact one.
  */
 fun getJsonSignatureHeader(map: Map<String, List<String>>): String? {
     val SIGNATURE_HEADER = "json-signature"
@@ -285,6 +368,36 @@
         }
     }
     return null
+}
+
+/**
+ * Gives the charset that a Content-Type value names, so "text/plain; charset=ISO-8859-1" gives
+ * ISO-8859-1. A missing value, a value without a charset parameter and a charset that the platform
+ * does not know all give UTF-8.
+ */
+private fun parseCharset(contentType: String?): Charset {
+    val defaultCharset = Charset.forName("UTF-8")
+    val prefix = "charset="
+    // The first part is the media type itself; only the parameters after it matter here.
+    val parameters = contentType?.split(";")?.drop(1) ?: emptyList()
+    for (parameter in parameters) {
+        val trimmed = parameter.trim()
+        if (!trimmed.startsWith(prefix, ignoreCase = true)) {
+            continue
+        }
+        // The name may stand in double quotes, as in charset="utf-8".
+        val name = trimmed.substring(prefix.length).trim().trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported charset names both end up here.
+            if (MiscUtils.debugLogging) {
+                Log.w("vendor.cmg.ApiUtils", "Unknown response charset '$name', using UTF-8", e)
+            }
+            defaultCharset
+        }
+    }
+    return defaultCharset
 }
 
 fun getSubscriberIdentity(context: Context): String {
